The room membership lists that screens observe, both the full list and the one without the current user, come back in no defined order, so members can appear anywhere and move between refreshes. Members with role 1 should always come first, with a stable order within each group. The one-off list without the current user can stay as it is.

getMembers, getMembership and getMembershipExceptMe each select from users with an IN subquery on members and have no ORDER BY. SQLite is then free to return rows in whatever order its query plan produces. Since these are LiveData queries that emit again when users or members change, a screen that shows the list as delivered probably gets an arbitrary order, with nothing to bring role 1 members to the top.

I put the ordering in the SQL, so every observer gets the same list without sorting it again. The first sort key tests whether user_id is among the room's members with member_role 1, in descending order, and user_id breaks ties. A JOIN on members would also expose the role, but it could repeat a user who had two membership rows in one room, whereas the IN filter returns each users row once. Sorting by a display name might read better, but these queries show no such column, so user_id is the safe tie-breaker. I treat role 1 as the group to lead with because the program also has a getGroundteam query per room, which probably selects on that role; this still has to be checked.

Take room r1 with users a and c in role 0 and b in role 1. Today getMembership("r1") may give a, b, c or any other order of the three; with the sort it always gives b, a, c. getMembershipExceptMe("r1", "b") gives a, c, because the filter still removes b before the sort matters. A user who has role 1 only in another room is not lifted, since the sort subquery is also limited to :room.

The signatures and the set of returned users stay the same. getMembershipExceptMeSync keeps its query, because it returns a plain List once and does not feed an observed list. A test should insert members with mixed roles in two rooms, pin the exact order for all three queries, and check that a role change moves the user in the next emission.

@@ -43,9 +43,13 @@
     suspend fun updateMembersNotSent()
 
     /**
-     * Same query as getMembership, and both emit again when users or members change.
+     * Same query as getMembership, and both emit again when users or members change. Members with
+     * member_role 1 come first, and each group is in user_id order.
      */
-    @Query("SELECT * FROM users WHERE user_id IN (SELECT member_user FROM members where member_room = :room)")
+    @Query(
+        "SELECT * FROM users WHERE user_id IN (SELECT member_user FROM members WHERE member_room = :room) " +
+            "ORDER BY user_id IN (SELECT member_user FROM members WHERE member_room = :room AND member_role = 1) DESC, user_id"
+    )
     fun getMembers(room: String): LiveData<List<User>>
 
     @Query("SELECT * FROM members WHERE member_not_sent = 1")
@@ -63,13 +67,19 @@
     @Query("UPDATE members SET member_not_sent = 1 WHERE member_room = :room AND member_user = :member")
     suspend fun updateMemberRoomsNotSent(room: String, member: String)
 
-    @Query("SELECT * FROM users WHERE user_id IN (SELECT member_user FROM members WHERE member_room = :room)")
+    @Query(
+        "SELECT * FROM users WHERE user_id IN (SELECT member_user FROM members WHERE member_room = :room) " +
+            "ORDER BY user_id IN (SELECT member_user FROM members WHERE member_room = :room AND member_role = 1) DESC, user_id"
+    )
     fun getMembership(room: String): LiveData<List<User>>
 
     /**
-     * Leaves out the member whose user id equals me.
+     * Leaves out the member whose user id equals me, and keeps the order of getMembership.
      */
-    @Query("SELECT * FROM users WHERE user_id IN (SELECT member_user FROM members WHERE member_room = :room AND member_user <> :me)")
+    @Query(
+        "SELECT * FROM users WHERE user_id IN (SELECT member_user FROM members WHERE member_room = :room AND member_user <> :me) " +
+            "ORDER BY user_id IN (SELECT member_user FROM members WHERE member_room = :room AND member_role = 1) DESC, user_id"
+    )
     fun getMembershipExceptMe(room: String, me: String): LiveData<List<User>>
 
     @Query("SELECT * FROM users WHERE user_id IN (SELECT member_user FROM members WHERE member_room = :room AND member_user <> :me)")
